In classic mode, asking for the fly destinations can succeed when flying itself is not possible. `canFly` and `fly` both need the field-item support to report Fly and the `classicFly` finding, but `targets` only looks at the first. If Fly is reported without `classicFly`, a player can be given a list of places, and picking any of them then fails. The destination request should answer `FAILED` in that situation, so that all three calls agree on when classic fly is available. When both are reported, everything should behave as it does today.

The class has three entry points, and they disagree about when classic fly is available. `canFly` reads the support and requires `s.canFly && s.fns.classicFly`. The check inside `fly` refuses when either of those is false, or when the issuing session is no longer current. `targets` tests only `s.canFly` before it calls `flyTargets`. The condition is written out separately each time, and the version in `targets` has lost its second half.

Take a support value with `canFly` true and `classicFly` false. Today `canFly()` returns false, `targets` hands back whatever `flyTargets` reads, and `fly` gives `FlyResult.FAILED` without reaching `flyStart`. The middle answer is the wrong one, because it can present destinations that the next call is bound to reject. With the full condition in `targets`, the same input gives `FlyTargets(FlyResult.FAILED)`, which agrees with the other two. With both values true, `canFly()` is still true and `targets` still returns the result of `flyTargets(s.fns, party, game)`.

A caller that asks `canFly()` first usually avoids the mismatch, but that does not close the gap. `canFly()` reads the support at the moment it is called, while the block in `targets` is handed its own `s` when it runs through `items.onGame`. The comment in `fly` already says that Fly support can change between the call and the run, and the same reasoning applies to reading destinations. An earlier yes from `canFly()` is therefore no guarantee for the later read.

The smallest fix would be to add `&& s.fns.classicFly` to the condition in `targets`. I prefer to put the condition in one private function, `offersClassicFly`, and have all three places call it. The bug exists because the same rule is repeated by hand, and a third full copy would leave the next change to the rule open to the same slip. The function takes the support as a parameter instead of calling `support()` itself, so `targets` and `fly` keep judging the `s` they were given for that run, and that is also the one whose `fns` they go on to use.

I also considered having `targets` call `canFly()` before it enters `items.onGame` and answer at once when that is false. That would test the support too early and still leave the window between the call and the run. It would also call `done` directly, whereas today every answer from `targets` goes through `onGame`. Checking inside the block keeps that single route. The failure value needs no invention either, since `FlyTargets(FlyResult.FAILED)` is what `targets` already gives when Fly is not reported.

In `fly`, nothing should change in outcome. `!s.canFly || !s.fns.classicFly` is the negation of the shared condition, so `!offersClassicFly(s)` refuses exactly the same inputs. The session comparison stays where it is and is still evaluated first. It does not belong in the shared function, because it concerns which session issued the flight and not what the support reports, and neither `canFly` nor `targets` has an issuing session to compare.

The class comment needs to follow. It currently ties the two requirements to `canFly` alone and describes `targets` only by the path it reads through, which would leave a reader believing that the destination list has looser rules. It should state the condition once, say that all three calls apply it, and say what `targets` answers when it does not hold. The comment inside `fly` should also mention that the rule is the shared one.

A test should cover the four combinations of `canFly` and `classicFly` and check that `targets` gives a `FAILED` answer in every case except the one where both are true. The case that matters most is Fly reported without `classicFly`, because it is the only one whose outcome changes. Another useful case lets `canFly()` return true and then withdraws `classicFly` before the block runs, expecting `FAILED`. It still has to be checked whether any existing test expects destinations without `classicFly`; such a test probably has to turn it on in its setup.

@@ -10,10 +10,12 @@
 import com.garromex.app.game.GameSession
 
 /**
- * Classic mode's fly. [canFly] requires the field-item support to
- * report Fly and the `classicFly` finding; [targets] are read through
- * the same [FieldItemUse] path as every other field item, and [fly]
- * re-checks that the issuing session is still current, runs
+ * Classic mode's fly. It is available only while the field-item support
+ * reports both Fly and the `classicFly` finding, and [canFly],
+ * [targets] and [fly] each apply that same condition when they run.
+ * [targets] are read through the same [FieldItemUse] path as every
+ * other field item and answer FAILED when the condition does not hold.
+ * [fly] also checks that the issuing session is still current, runs
  * [flyStart], waits for the field to answer ([flyFinish]) and delivers
  * the result only if the session is still current. A successful start
  * hands flight back to the game through [handedOver].
@@ -24,11 +26,17 @@
     private val session: () -> GameSession?,
     private val handedOver: () -> Unit = {},
 ) : FlyAction {
-    override fun canFly(): Boolean = support()?.let { s -> s.canFly && s.fns.classicFly } == true
+    override fun canFly(): Boolean = support()?.let { s -> offersClassicFly(s) } == true
 
     override fun targets(done: (FlyTargets) -> Unit) {
         items.onGame(FlyTargets(FlyResult.FAILED), done) { s, game, party ->
-            if (s.canFly) flyTargets(s.fns, party, game) else FlyTargets(FlyResult.FAILED)
+            // Fly support can change between canFly and this run, so it is checked here as well.
+            // Without classicFly the list would only offer places that fly then refuses.
+            if (offersClassicFly(s)) {
+                flyTargets(s.fns, party, game)
+            } else {
+                FlyTargets(FlyResult.FAILED)
+            }
         }
     }
 
@@ -46,10 +54,10 @@
         items.onGame(FlyResult.FAILED, { result ->
             if (result == FlyResult.OK) handedOver() else done(result)
         }) { s, game, party ->
-            if (session() !== issuing || !s.canFly || !s.fns.classicFly) {
+            if (session() !== issuing || !offersClassicFly(s)) {
                 // Fly support can change between the call and this run, so it is checked again
-                // here. Nothing is started unless the issuing session is still current and Fly and
-                // classicFly are still reported.
+                // here, by the same condition as in canFly and targets. Nothing is started unless
+                // the issuing session is still current and Fly and classicFly are still reported.
                 FlyResult.FAILED
             } else {
                 val result = flyStart(s.fns, mapsec, targets, party, game)
@@ -86,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Whether [s] allows classic fly: Fly itself and the `classicFly`
+     * finding must both be reported. Every step asks here, so the
+     * targets on offer are never ones that [fly] rules out for [s].
+     */
+    private fun offersClassicFly(s: FieldItemSupport): Boolean = s.canFly && s.fns.classicFly
 }
